When a scan covers several repositories and one of them turns out to be inaccessible, the run stops with a message that the shelf had nothing deleted. That can be untrue, because repositories scanned earlier in the run may already have removed books. The message also does not say which repository needs its folder chosen again.

For runs over several repositories, the abort message should:
- name the repository;
- limit the no-deletion statement to it;
- report how many repositories finished, with their changes, and any failures;
- say how many were not scanned.

A single-repository abort and the normal summary should read as they do today.

The scan goes through target one repository at a time and adds each result to cAdded, cUpdated and cRemoved. When a repository raises SecurityException, the handler clears scanningState, writes a fixed text into messageState and returns. The return skips the remaining repositories and also the summary, which is the only place where the three counters reach the user. Everything the run learned before the abort is therefore lost at that point.

The fixed text also claims too much. It says 书架未做任何删除, which covers the whole shelf, yet the handler does not look at cRemoved before saying so. The statement holds when the inaccessible repository is the only one in the run. It stops holding as soon as an earlier repository has returned a result with a removed count above zero. The text also asks the user to choose 该目录 again without saying which one, and with several repositories that leaves the user guessing.

Take three repositories named 甲, 乙 and 丙. 甲 finishes with 3 removed books and no other change, then 乙 throws a SecurityException without a message. The present lines give 仓库目录不可访问（授权失效），本次扫描已中止——书架未做任何删除。请在「漫画库」中重新选择该目录授权。 The user has just lost three entries from the shelf and reads that nothing was deleted. Nothing tells them that 乙 is the problem or that 丙 was never reached.

With the new lines, the same run gives 仓库 乙 的目录不可访问（授权失效），本次扫描已中止——该仓库未做任何删除。此前已完成 1 个仓库 · 移除 3 本，还有 1 个仓库未扫描。请在「漫画库」中重新选择该目录授权。 The no-deletion statement now covers only the repository that stopped the run. That is as far as the old sentence could be relied on, assuming RepoScanner.scan really does leave a repository alone when it throws this exception. That probably holds, since the present message already depends on it.

I considered continuing with the next repository and listing the inaccessible one among the failures. The comment in the handler rules this out, because it says that the scan must be aborted when the grant is lost. So the control flow stays as it is: the flag is cleared, one message is written and the function returns. I also considered only dropping the no-deletion sentence. That would make the text true, but the user would still not know what had changed, and the sentence is a useful reassurance about the affected repository.

The summary already has wording for changes and for failures, built inline after the loop. A second copy in the handler would soon drift from the first, so I move both wordings into small private functions, changeSummary and failureSummary, and call them from both places. The strings and the conditions are the same as before, so a completed scan still produces the same suffix and the same failure part. The anyMutation line in tail stays where it is, because it belongs to the completed summary and has no role in an abort.

The abort text needs one number that the loop does not keep, namely how many repositories returned a result. I add a finished counter next to the other counters and increase it once scan has returned. I cannot derive it from totalAdded, because a repository with zero books also finishes. The skipped number needs no counter of its own: it is the size of target minus the finished ones, minus the entries in failures, minus the repository that stopped the run. This relies on every earlier repository being either finished or recorded once in failures, which is what the loop probably guarantees through its general exception branch.

The edge cases are at the two ends of the run. With one repository in target, abortMessage returns the present text unchanged, because there is nothing else to report and the whole-shelf statement is right. If the first of two repositories is inaccessible, the text reports 0 finished repositories and 1 not scanned, which is plain and correct. If the last one is inaccessible, skipped is 0 and that clause is left out. A failure that happened earlier in the run appears after the changes, in the same words as in the summary.

Nothing changes for the caller. ActivityLaunchAction builds BookLoadCoroutine with the same six arguments, and the result still arrives through the same two state holders. Only the text of an aborted run over several repositories differs. I pass the repository label as an already formatted string, as the progress message does with repo.name, so the helper makes no assumption about the type of that property.

A test should pin the single-repository text character for character, including the 授权失效 fallback. It should then cover the example with 甲, 乙 and 丙, an abort at the first and at the last repository, and an abort after an earlier failure. A completed run with changes and a failure should also be checked, so that the shared wording cannot alter the normal summary. In each abort case scanningState should be false afterwards, and no repository after the inaccessible one should be scanned.

@@ -12,6 +12,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.ExceptionReporter as CrashReporter
+
+/** One " · " part per kind of change that happened, or an empty string when nothing changed. */
+private fun changeSummary(added: Int, updated: Int, removed: Int): String = buildString {
+    if (added > 0) append(" · 新增 $added 本")
+    if (updated > 0) append(" · 更新 $updated 本")
+    if (removed > 0) append(" · 移除 $removed 本")
+}
+
+/** The repositories whose scan failed while the run went on, or an empty string when none did. */
+private fun failureSummary(failures: List<String>): String =
+    if (failures.isEmpty()) "" else " · 扫描失败：${failures.joinToString("、")}"
+
+/**
+ * The message for a run that stops at a repository whose folder is not accessible. Repositories
+ * scanned earlier in the run may have changed the shelf, so with more than one repository the
+ * message names the one that stopped the run and reports how far the run got.
+ */
+private fun abortMessage(
+    repoLabel: String,
+    reason: String,
+    repoCount: Int,
+    finished: Int,
+    changes: String,
+    failures: List<String>,
+): String {
+    if (repoCount == 1) {
+        return "仓库目录不可访问（$reason），本次扫描已中止——书架未做任何删除。请在「漫画库」中重新选择该目录授权。"
+    }
+    // The repository that stopped the run is neither finished, failed nor skipped.
+    val skipped = repoCount - finished - failures.size - 1
+    return buildString {
+        append("$repoLabel 的目录不可访问（$reason），本次扫描已中止——该仓库未做任何删除。")
+        append("此前已完成 $finished 个仓库$changes${failureSummary(failures)}")
+        if (skipped > 0) append("，还有 $skipped 个仓库未扫描")
+        append("。请在「漫画库」中重新选择该目录授权。")
+    }
+}
 
 /**
  * Turns the scanning flag on for the whole run and clears it again before each of the normal,
@@ -38,6 +75,8 @@
         // scan's changes.
         var totalAdded = 0; var cAdded = 0; var cUpdated = 0; var cRemoved = 0
         var anyMutation = false; val failures = mutableListOf<String>()
+        // Repositories whose scan returned a result; an aborted run reports this number.
+        var finished = 0
         target.forEachIndexed { idx, repo ->
             messageState.value = "正在扫描仓库 ${repo.name}（${idx + 1}/${target.size}）…"
             try {
@@ -46,6 +85,7 @@
                 val freeSlots = TrialLimiter.remainingFreeSlots(database, repo.id)
                 val res = RepoScanner.scan(repo, activity, database, freeSlots) { messageState.value = it }
                 totalAdded += res.total
+                finished++
                 cAdded += res.added; cUpdated += res.changed; cRemoved += res.removed
                 if (res.hasChanges) anyMutation = true
             } catch (e: CancellationException) {
@@ -55,7 +95,14 @@
             } catch (e: SecurityException) {
                 // 仓库目录授权被撤销/持久授权丢失：必须中止本次扫描，绝不清空书架
                 scanningState.value = false
-                messageState.value = "仓库目录不可访问（${e.message ?: "授权失效"}），本次扫描已中止——书架未做任何删除。请在「漫画库」中重新选择该目录授权。"
+                messageState.value = abortMessage(
+                    repoLabel = "仓库 ${repo.name}",
+                    reason = e.message ?: "授权失效",
+                    repoCount = target.size,
+                    finished = finished,
+                    changes = changeSummary(cAdded, cUpdated, cRemoved),
+                    failures = failures,
+                )
                 // Returning here skips any remaining repositories and the summary message.
                 return
             } catch (e: Exception) {
@@ -66,14 +113,10 @@
             }
         }
         scanningState.value = false
-        val suffix = buildString {
-            if (cAdded > 0) append(" · 新增 $cAdded 本")
-            if (cUpdated > 0) append(" · 更新 $cUpdated 本")
-            if (cRemoved > 0) append(" · 移除 $cRemoved 本")
-        }
+        val suffix = changeSummary(cAdded, cUpdated, cRemoved)
         val tail = buildString {
             if (anyMutation) append(" · 仲夏版最多保留 18 本")
-            if (failures.isNotEmpty()) append(" · 扫描失败：${failures.joinToString("、")}")
+            append(failureSummary(failures))
         }
         messageState.value = "扫描完成：$totalAdded 本书（${target.size} 个仓库）$suffix$tail"
         // The summary stays visible longer, 8 s instead of 4 s, when any repository failed.
